Texture references are often copied straight from a resource pack or a mod's source tree, for example "assets/spark_core/textures/particle/spark.png". The parser does not recognise that form today. With no colon, it keeps the default "minecraft" namespace and puts "textures/" in front of the whole string, so the lookup goes to a path that cannot exist. A reference written in the pack's own layout should resolve to the namespace it names and the texture path under it. Inputs in every other form must resolve exactly as they do now.

Today `parse` has only one way to get a namespace other than "minecraft". The first colon splits the string into a prefix and a rest. If `looksLikeResourceNamespace` accepts the prefix, the prefix becomes the namespace. Otherwise it becomes an external source and the namespace stays at the default. An input with no colon skips that branch entirely, so `value` goes to `normalizePath` unchanged and `namespace` stays "minecraft". `normalizePath` removes leading slashes, puts "textures/" in front unless the path already starts with it, and appends ".png" when the path does not end with it.

This goes wrong for paths in the layout a resource pack uses on disk. Take "assets/spark_core/textures/particle/spark.png". It has no colon, so the namespace is "minecraft". The path does not start with "textures/", so it becomes "textures/assets/spark_core/textures/particle/spark.png". The resulting location is minecraft:textures/assets/spark_core/textures/particle/spark.png, which nothing will ever provide. The caller turns the parse result straight into a ResourceLocation, so it gets a location for a missing texture and nothing warns about it. Copying a path out of a pack folder is a natural thing to do, and the namespace is right there in the second segment. The parser should use it.

I want the no-prefix case to check for a leading "assets/<namespace>/" segment. When the check matches, that namespace wins and only the part after it goes through `normalizePath`. The rest then gets the same treatment as any other path. "assets/spark_core/textures/particle/spark.png" becomes spark_core:textures/particle/spark.png. "assets/spark_core/particle/spark" gets the "textures/" prefix and ".png" suffix and also becomes spark_core:textures/particle/spark.png. The source stays null, which fits the record's meaning: the input names a resource namespace, not an external origin.

I limit this to inputs without a colon. With an external source prefix, as in "src:assets/foo/bar.png", the part after the colon is a path inside that source, and an "assets" folder there says nothing about resource namespaces. With an explicit namespace prefix, as in "spark_fx:assets/…", the writer has already said which namespace they mean, and a second namespace taken from the path would contradict it. Both prefixed forms keep their current result. Only the previously broken no-prefix "assets/" form changes.

One alternative would be to extend `looksLikeResourceNamespace` or the colon split itself, but those rules are about the prefix before a colon, and this form has no colon. Another would be to handle it inside `normalizePath`. That method returns only a path, though, and cannot report a namespace back to `parse`. A small private nested record holding the namespace and the remaining path keeps the split in one place, and `parse` can then set both fields in the new `else` branch next to the existing colon handling. A two-element array would also work but reads worse. A private record nested in a public record is legal and stays out of the public surface.

The namespace taken from the path should be one that `toResourceLocation` will accept. Otherwise the change would turn a lookup that is silently wrong into one that throws. I check the segment myself: it may contain only lowercase letters, digits, underscore, hyphen and dot. If it fails the check, the input is not treated as an asset path and gets today's handling. That way a string that merely starts with "assets/" but holds something odd in its second segment behaves as it does now. The check is case-sensitive, and so is the match on "assets/" itself, which is in line with the case-sensitive prefix rules in `looksLikeResourceNamespace`.

There are more edge cases. "assets/" alone, or "assets/foo" with no slash after the namespace, has no namespace segment followed by a path, so I return no match and the old behaviour applies. "assets/foo/" followed only by slashes or by nothing is the tricky one. With a match, `normalizePath` would fall back to the default texture under namespace "foo", and that location almost certainly does not exist. So I require the remainder to be non-empty after stripping leading slashes, and otherwise I decline the match. Leading slashes before "assets/" should not stop the match. "/assets/spark_core/particle/spark" should resolve like the version without the slash, just as `normalizePath` already ignores leading slashes. Backslashes need no extra work, because `parse` replaces them with forward slashes before anything else runs, so "assets\\spark_core\\…" is already normalised.

To share the leading-slash stripping, I move the loop out of `normalizePath` into a small helper that both it and the new splitter call. `normalizePath` keeps its exact behaviour: it still trims, still replaces backslashes, strips the slashes through the helper, and then applies the default, prefix and suffix rules in the same order as before.

I add the marker "assets/" as a private constant next to the existing two, matching their style. I extend the class Javadoc's list of supported inputs with a fifth form describing the asset path. The comment below `normalizePath(value)` in `parse` says the initial "minecraft" stays when there is no explicit namespace, which would no longer be the whole story, so I change it to name the asset-path exception. The new `else` branch gets a short comment explaining why it exists.

From outside, the only visible difference is that unprefixed inputs beginning with "assets/<valid namespace>/<something>" now produce that namespace and the trimmed path. `raw` still holds the trimmed, slash-normalised original string. `sourcePath()` still returns just the path when no source is set. Every other input (empty, prefixed, plain relative paths, paths already starting with "textures/") produces exactly the same result as before. The single caller that builds a ResourceLocation from the parse result needs no change.

Tests should pin the main case: "assets/spark_core/textures/particle/spark.png" gives namespace spark_core, path "textures/particle/spark.png" and a null source. They should cover the short form "assets/spark_core/particle/spark" and a leading-slash variant, both giving the same result. They should also check the rejected forms keep their old results: "assets/Bad/x" gives minecraft with "textures/assets/Bad/x.png", and "assets/foo" gives minecraft with "textures/assets/foo.png". Finally, they should confirm that "src:assets/foo/bar.png" still has source "src" and namespace minecraft.

@@ -18,11 +18,14 @@
  * 2. 显式资源命名空间: "minecraft:..."/"spark_core:textures/..." -> source=null, namespace=前缀, path=规范化资源路径
  * 3. 无前缀路径: "folder/name"、"textures/..." -> source=null, namespace=minecraft, 缺少时补 "textures/" 与 ".png"
  * 4. 空输入 -> 默认贴图 DEFAULT_TEXTURE
+ * 5. 无前缀的资源包路径: "assets/spark_core/textures/particle/x.png" -> source=null, namespace=spark_core,
+ *    path=textures/particle/x.png（命名空间段不合法或其后为空时按第 3 条处理）
  */
 public record ParticleTextureRef(String raw, @Nullable String source, String namespace, String path) {
 
         private static final String DEFAULT_NAMESPACE = "minecraft";
         private static final String DEFAULT_TEXTURE = "textures/particle/particles.png";
+        private static final String ASSETS_PREFIX = "assets/";
 
     public static ParticleTextureRef parse(@Nullable String raw) {
         // A null input is treated like an empty one; backslashes become forward slashes before any
@@ -51,10 +54,18 @@
                 source = prefix;
                 value = rest;
             }
+        } else {
+            // Without any prefix, a resource-pack style "assets/<namespace>/..." path names its
+            // own namespace; only the part after it is normalized like any other path.
+            AssetPath asset = splitAssetPath(value);
+            if (asset != null) {
+                namespace = asset.namespace();
+                value = asset.path();
+            }
         }
 
         String normalizedPath = normalizePath(value);
-        // 无显式资源命名空间时保留上面初始化的 "minecraft"
+        // 无显式资源命名空间且不是 assets/ 路径时保留上面初始化的 "minecraft"
 
         return new ParticleTextureRef(original, source, namespace, normalizedPath);
     }
@@ -82,9 +93,7 @@
      */
     private static String normalizePath(String value) {
         String path = value == null ? "" : value.trim().replace('\\', '/');
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        path = stripLeadingSlashes(path);
         if (path.isEmpty()) {
             path = DEFAULT_TEXTURE;
         }
@@ -107,6 +116,53 @@
                 || prefix.startsWith("test");
     }
 
+    /**
+     * Splits "assets/<namespace>/<rest>" into namespace and rest. Returns null when the value does
+     * not start with "assets/", the namespace segment is empty or holds characters a resource
+     * namespace may not contain, or nothing but slashes follows the namespace segment.
+     */
+    @Nullable
+    private static AssetPath splitAssetPath(String value) {
+        String path = stripLeadingSlashes(value);
+        if (!path.startsWith(ASSETS_PREFIX)) {
+            return null;
+        }
+        int start = ASSETS_PREFIX.length();
+        int end = path.indexOf('/', start);
+        if (end <= start) {
+            return null;
+        }
+        String assetNamespace = path.substring(start, end);
+        String rest = stripLeadingSlashes(path.substring(end + 1));
+        if (rest.isEmpty() || !isValidNamespace(assetNamespace)) {
+            return null;
+        }
+        return new AssetPath(assetNamespace, rest);
+    }
+
+    private static boolean isValidNamespace(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        String path = value;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    private record AssetPath(String namespace, String path) {
+    }
+
         /**
          * 获取外部来源前缀。返回 null 表示输入没有外部来源前缀
          * （无前缀或前缀被识别为资源命名空间）。
